Today's course guide card always shows every section, whatever the course data holds. With no card info, the live bar still shows "进教室" next to the description left from the last item or the layout. On phones an empty teacher row still takes its 36dp minimum height, and an empty time line keeps its space. The card should show only the sections the bound course has data for. Binding a new item into the same view should clear everything the previous item left behind, so a reused card never shows another course's live text.

The card is filled in showTodayCourseListView. After the subject label and title are set up, it writes model.subTitle into mTvCourseTime without looking at it. It then clears mTeacherLayout and adds the two teacher views only when itemData.nlCardInfo and its nlTeacherInfo are both non-null. It writes nlCardInfo.title into mTvLiveDesc only inside the nlCardInfo check. Finally it sets the enter-room text and makes mDivider and mLiveView visible unconditionally. The comments say so openly: with no nlCardInfo the live description keeps its earlier text, and the divider and live bar are shown on every call.

That gives three visible flaws. First, a course without card info still gets a live bar with an enter-room label. Its description is whatever mTvLiveDesc held before, which is the layout's text on first bind or the previous course's title on a rebind. Second, the teacher row is never hidden. initView gives it a 36dp minimum height on phones, so an empty row still takes that space as a blank strip. Third, mTvCourseTime is always visible, and an empty TextView still takes a line of height inside the card.

Take a first example, a course whose nlCardInfo is null, bound into a view that just showed a course titled "物理直播课". Today the subject and title are handled as before. mTeacherLayout is emptied but stays visible, so it is a 36dp blank strip on phones. mTvLiveDesc still reads "物理直播课". The divider and live bar are visible with "进教室". Under the new code the teacher row is GONE, mTvLiveDesc is cleared, and the divider and live bar are GONE. The card shrinks to subject, title and time.

For a second example, take a course with nlCardInfo present but nlTeacherInfo null, a title of "今日直播" and an empty subTitle. Today the time line is an empty visible TextView and the teacher row is an empty visible strip. The live bar shows "今日直播". Under the new code the time line and teacher row are both GONE, and the live bar shows "今日直播" with the divider above it.

I want each section to decide its own visibility from the data that feeds it, and to reset its text and children on every call. This follows the way the subject label already works: it is GONE when model.subject is empty and VISIBLE with its text otherwise. The time line keys on model.subTitle, the teacher row on nlTeacherInfo, and the divider plus live bar on nlCardInfo. I keep the divider with the live bar because the existing code treats them as a pair, both switched together at the end of the method. That is probably because the divider separates the bar from the body of the card.

One alternative the code suggests is to keep the single long method and add else branches to the existing nlCardInfo check. That would work, but the method would then mix the title padding, the teacher row and the live bar. The teacher-view block would still repeat the same five lines twice with different labels and role numbers. So I split the tail of showTodayCourseListView into three small private helpers: one for the time line, one for the teacher row, one for the live bar. The teacher views are built by a fourth helper that takes the role label, the ClTeacherInfo and the role number. The two calls for "主讲老师" with 1 and "辅导老师" with 2 then read as what they are. Both views still receive the main and assist lists, exactly as today.

The teacher helper also stops sharing one LinearLayout.LayoutParams object between both views. Each view gets its own params with the same 36dp height and 16dp left margin. Nothing measurable changes, but the two views no longer alias each other's margins if the flow layout ever adjusts them.

These helpers take the whole MainGTCCourseInfo rather than the card-info object, and they reach nlCardInfo through it. That way they never have to name the declared type of nlCardInfo. That type is probably MainGTCCourseInfo.ClCardInfo, given the nested ClTeacherInfo, but I only rely on the nested teacher type, which the file already uses. The time helper takes a CharSequence, so it accepts model.subTitle whether it is a String or another CharSequence, and TextUtils.isEmpty handles both.

I do not put PatchProxy redirect checks into the new helpers. They are private and only reachable through showTodayCourseListView, which already runs its own redirect check first. Inventing fresh redirect ids for them would add nothing.

Clearing text uses setText(null), which TextView treats as an empty string. A hidden mTvLiveDesc or mTvCourseTime therefore holds no leftover text, even if the card is shown again later. In the teacher row, removeAllViews still happens before anything else, so repeated setData calls never stack views. That holds whether the row ends up visible or gone.

Layout consequences need a look. In a ConstraintLayout, GONE views collapse, and constraints that point at them fall back to the gone view's own anchors. So hiding the time line or the teacher row should pull the lower sections up rather than leave holes. That is probably how the phone layout is wired, but it still has to be checked on the tablet layout. There, initView pins the teacher row to the parent top with a 104dp margin, so hiding it only removes the row and moves nothing else. The phone minimum height from initView only matters while the row is visible, and I adjust that comment to say so.

Some things stay as they are: the subject background choice by labelType, the subject visibility, the title padding in setCourseTitleView, the "进教室" label and the MainGTC2DataTransfer call. The only caller creates the view with a Context and calls setData with a course, and both still work unchanged. A caller that relied on the live bar being present for a course without card info would now find it gone. That is the intended difference, and the task states it.

The class header comment says the teacher flow layout is rebuilt on every call so setData can be called again. It also lists the sections without conditions. I rewrite it to say which data each section needs and that every section is reset on each call. The two inline comments about the live description keeping its text and the bar always showing go away with the code they described.

A test should pin the rebind behaviour. Bind a course with card info, teacher info, a title and a subtitle. Expect mTeacherLayout to be VISIBLE with two children, mLiveView and mDivider VISIBLE, mTvLiveDesc showing the title and mTvCourseTime visible. Then bind a course with nlCardInfo null and an empty subTitle. Expect the teacher row GONE with zero children, mLiveView and mDivider GONE, mTvLiveDesc empty and mTvCourseTime GONE. Bind the first course again and expect everything restored. A separate case with card info but no teacher info should show the live bar and divider while the teacher row stays GONE.

@@ -4,8 +4,10 @@
  * the course info and passes it to showTodayCourseListView, which converts nlCardInfo through
  * MainGTC2DataTransfer and fills the subject label, title, time line, teacher row and live bar.
  * The title is prefixed with enough non-breaking spaces that its text starts past the subject
- * label's drawn width. The teacher flow layout is cleared and rebuilt on every call, so setData
- * can be called again on the same view.
+ * label's drawn width. Each section is shown only when the bound data has something for it: the
+ * time line needs a subtitle, the teacher row needs teacher info, and the divider and live bar
+ * need card info. Every section is reset on every call (texts cleared, teacher views rebuilt), so
+ * setData can be called again on the same view without keeping anything from the previous item.
  */
 package com.dradenor.yike.home.gtc2.widget.view;
 
@@ -113,7 +115,8 @@
         mTeacherLayout = mRootView.findViewById(R.id.teacher_flow_layout);
         mDivider = mRootView.findViewById(R.id.view);
         // On tablets the teacher row is pinned to the parent's top at a fixed offset; on phones it
-        // keeps its layout constraints and only gets a 36dp minimum height.
+        // keeps its layout constraints and only gets a 36dp minimum height. The minimum height only
+        // matters while the row is visible: without teacher info the row is set to GONE.
         if (ScreenDensityUtil.isTablet(getContext())) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mTeacherLayout.getLayoutParams();
             // 平板：老师布局对齐父布局顶部并下移
@@ -225,37 +228,84 @@
         // label's current text.
         setCourseTitleView(mTvSubjectName, isHaveSubject, mTvCourseName, model.title);
 
-        mTvCourseTime.setText(model.subTitle);
-
-        // Clearing first keeps repeated setData calls from stacking teacher views.
+        bindCourseTime(model.subTitle);
+
+        bindTeacherRow(itemData);
+
+        bindLiveBar(itemData);
+    }
+
+    /**
+     * 时间行展示：没有时间文案时隐藏并清空
+     *
+     * @param subTitle 时间文案
+     */
+    private void bindCourseTime(CharSequence subTitle) {
+        if (TextUtils.isEmpty(subTitle)) {
+            mTvCourseTime.setText(null);
+            mTvCourseTime.setVisibility(GONE);
+        } else {
+            mTvCourseTime.setText(subTitle);
+            mTvCourseTime.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 老师行展示：没有老师信息时隐藏，有则重建主讲老师和辅导老师
+     *
+     * @param itemData
+     */
+    private void bindTeacherRow(MainGTCCourseInfo itemData) {
+        // Clearing first keeps repeated setData calls from stacking teacher views, whether or not
+        // the row ends up visible.
         mTeacherLayout.removeAllViews();
-        // One params object is shared by both teacher views: 36dp high with a 16dp left gap each.
+        MainGTCCourseInfo.ClCardInfo.ClTeacherInfo teacherInfo = itemData.nlCardInfo != null ? itemData.nlCardInfo.nlTeacherInfo : null;
+        if (teacherInfo == null) {
+            // GONE rather than an empty row, so the phone minimum height leaves no blank strip.
+            mTeacherLayout.setVisibility(GONE);
+            return;
+        }
+        mTeacherLayout.setVisibility(VISIBLE);
+        // The final argument (1 for 主讲老师, 2 for 辅导老师) chooses the role; both views get the
+        // same main and assistant lists.
+        mTeacherLayout.addView(createTeacherView("主讲老师", teacherInfo, 1));
+        mTeacherLayout.addView(createTeacherView("辅导老师", teacherInfo, 2));
+    }
+
+    /**
+     * 创建单个老师View
+     *
+     * @param roleName    角色文案
+     * @param teacherInfo 老师信息
+     * @param role        角色
+     * @return 老师View
+     */
+    private MainGTCTeacherView createTeacherView(String roleName, MainGTCCourseInfo.ClCardInfo.ClTeacherInfo teacherInfo, int role) {
+        // Each teacher view gets its own params: 36dp high with a 16dp left gap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenDensityUtil.dpToPx(36f));
-
         params.leftMargin = ScreenDensityUtil.dpToPx(16f);
-        // With no nlCardInfo the teacher row stays empty and the live description keeps its
-        // earlier text.
-        if (itemData.nlCardInfo != null) {
-            if (itemData.nlCardInfo.nlTeacherInfo != null) {
-                // 主讲老师
-                MainGTCTeacherView mainTeacherView = new MainGTCTeacherView(getContext());
-                mainTeacherView.setLayoutParams(params);
-                MainGTCCourseInfo.ClCardInfo.ClTeacherInfo teacherInfo = itemData.nlCardInfo.nlTeacherInfo;
-                // The final argument (1 here, 2 below) chooses the role; both views get the same
-                // main and assistant lists.
-                mainTeacherView.setTeacherInfoData("主讲老师", teacherInfo.nlMainTeacherList, teacherInfo.nlAssistTeacherList, 1);
-                mTeacherLayout.addView(mainTeacherView);
-                // 辅导老师
-                MainGTCTeacherView assistTeacherView = new MainGTCTeacherView(getContext());
-                assistTeacherView.setLayoutParams(params);
-                MainGTCCourseInfo.ClCardInfo.ClTeacherInfo assistTeacherInfo = itemData.nlCardInfo.nlTeacherInfo;
-                assistTeacherView.setTeacherInfoData("辅导老师", assistTeacherInfo.nlMainTeacherList, assistTeacherInfo.nlAssistTeacherList, 2);
-                mTeacherLayout.addView(assistTeacherView);
-            }
-            mTvLiveDesc.setText(itemData.nlCardInfo.title);
-        }
+        MainGTCTeacherView teacherView = new MainGTCTeacherView(getContext());
+        teacherView.setLayoutParams(params);
+        teacherView.setTeacherInfoData(roleName, teacherInfo.nlMainTeacherList, teacherInfo.nlAssistTeacherList, role);
+        return teacherView;
+    }
+
+    /**
+     * 直播条展示：没有卡片信息时隐藏分割线和直播条，并清空上一次的文案
+     *
+     * @param itemData
+     */
+    private void bindLiveBar(MainGTCCourseInfo itemData) {
+        if (itemData.nlCardInfo == null) {
+            // Clearing keeps a hidden bar from carrying the previous item's description.
+            mTvLiveDesc.setText(null);
+            mDivider.setVisibility(GONE);
+            mLiveView.setVisibility(GONE);
+            return;
+        }
+        mTvLiveDesc.setText(itemData.nlCardInfo.title);
         mTvEnterRoom.setText("进教室");
-        // The divider and live bar are shown on every call, whatever the data.
+        // The divider goes with the live bar: both are shown only when there is card info.
         mDivider.setVisibility(VISIBLE);
         mLiveView.setVisibility(VISIBLE);
     }
